The tests for Home's phone layout repeat their mechanics inline. Opening an app's menu and choosing an item takes the same two statements each time, waiting for a yes/no state repeats one conversion with a comment to explain it, and the intent extras and the team row are handled in long runs of view and intent code. This hides the steps that each test is about. Make the tests read as steps, with each mechanism written and explained once. Every existing check and wait must stay. A failed extra check should also say which extra differs.

The pin test, the shortcut test and the team switching test all describe short user stories, but the code spells out the machinery of each step. The most frequent case is the app menu. A test calls `menuOf` with the app's name, which long-presses it, and then a second statement waits for an item and clicks it. That pair occurs three times in the pin test and three times in the shortcut test.

The cause is that `menuOf` stops halfway. It returns the node of the app that was long-pressed, and no test uses that value. What every caller needs next is the menu item, so each caller has to look it up in a statement of its own. A helper that returns the item's node fits how the menu is really used.

I therefore replace `menuOf` with `menuItem`, which takes the app's name and the item's label. It waits for the name, long-presses it, waits for the label and returns that node. `menuOf` is private, so no other file can depend on it, and I can change its name and parameters freely.

Another option is a helper that also performs the click. It would serve six of the seven places, but the shortcut test ends by opening the menu and only checking that the removal label is there. With a clicking helper, that last step would still need the old function beside the new one. Returning the node covers both uses, and the click stays readable at the call, as in `menuItem("App a2", "Pin app").performClick()`.

The second repetition is the wait on a Boolean. The pin, the unpin and the checked radio button all end in `takeIf { it }` inside `HomeRig.await`. The existing comment says that this turns false into null so that polling continues. The unpin variant also needs parentheses around the negation and a comment of its own. I move the conversion into `awaitTrue`, together with the one comment that explains it.

Take the unpin step while the pin document still exists. Under the present lines `HomeRig.isPinned("a2")` is true, the negation gives false, and `takeIf` gives null, so the wait goes on. Once the document is gone, the negation gives true, `takeIf` returns true, and the wait ends. Under the new lines the condition `!HomeRig.isPinned("a2")` yields the same false and then the same true, and `awaitTrue` performs the same conversion. The polling behaviour is therefore identical.

I keep `awaitTrue` in this class and do not change `HomeRig.await` itself. Other tests probably call that function too, and it has to keep returning values such as the started intent or the pinned shortcut. A small private wrapper for conditions leaves that contract alone. It also passes the description through unchanged, so the texts "the pin" and "the unpin" still reach `HomeRig.await`.

The third case is the intent extras. The loader test compares four string extras in four separate assertions, and the shortcut test compares `teamId` in the same form. Each assertion has only the expected and the actual value, with no message. `assertExtras` takes the intent and pairs of name and expected value, so the loader test becomes a table of what the loader must receive.

This is the one place where something observable changes, and only when a test fails. Suppose the loader received "App a1" as `appName`. Today the failure reads `expected:<App a[2]> but was:<App a[1]>`, and one has to follow the line number to learn which extra is wrong. With the extra's name as the assertion message, the same text starts with `appName`. A missing extra still fails, because `getStringExtra` returns null and null does not equal the expected string.

The order of the comparisons also stays as it is. The pairs are given as `appId`, `teamId`, `appName` and `logoURL`, and the loop stops at the first mismatch because `assertEquals` throws there. I considered comparing two maps in one assertion, which would report all differences together. That would produce a larger failure text, and nothing in these tests asks for it.

The team switching test has the longest run of view code. It walks the children of the `RecyclerView`, finds the one whose `tvTeamTitle` is "Beta", clicks it, and waits until its `btnSelected` is checked. I move this into `pickTeam`, which takes the rows and a title. The wait has to move with the click, because pressing Done too early would apply the team that was already current. I keep that reason in a comment at the call, right before Done is pressed.

With "Beta" as the title, `pickTeam` compares the same text, clicks the same row and waits under the same description, "Beta picked". If no row has that title, `first` throws just as it does now. I leave the lookup of the dialog in the test, since the dialog is needed again afterwards for the Done button. The radio button is currently written with its full package name, so I import `RadioButton` as is already done for `TextView`.

Some details need care. The final step of the shortcut test must still open the menu afresh and wait for the removal label, so it calls `menuItem` without a click. Its comment moves above the call, because opening and checking are now one statement. The comments on Room and on the disabled shortcut describe the app's behaviour and remain true where they stand. The return type of `menuItem` and the parameter of `assertExtras` need imports for `SemanticsNodeInteraction` and `Intent`.

No new test case is needed, because the existing tests exercise every helper. What they must continue to pin down is the pin and unpin round trip for a2, the disappearance of the "Pin apps" section after a1 is unpinned, the removal label after the shortcut is pinned again, all four loader extras, and the `teamId` on the shortcut. To check the helpers themselves, I would briefly put a wrong expected value into the `assertExtras` call and confirm that the failure names the extra.

@@ -8,8 +8,11 @@
  */
 package co.veltador.appalloygo.presentation.home
 
+import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
@@ -48,9 +51,36 @@
     }
 
     /**
-     * The helper waits for the app's name to appear, then long-presses it to open that app's menu.
+     * The helper waits for the app's name to appear, long-presses it to open that app's menu, and
+     * returns the menu's [item] once it appears.
      */
-    private fun menuOf(appName: String) = compose.awaitText(appName).performTouchInput { longClick() }
+    private fun menuItem(appName: String, item: String): SemanticsNodeInteraction {
+        compose.awaitText(appName).performTouchInput { longClick() }
+        return compose.awaitText(item)
+    }
+
+    /** Waits until [condition] holds; [what] describes the awaited state to HomeRig.await. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        // takeIf { it } turns false into null, so await keeps polling until the condition holds.
+        HomeRig.await(what) { condition().takeIf { it } }
+    }
+
+    /** Checks that [intent] carries each of the string [extras], given as name to value. */
+    private fun assertExtras(intent: Intent, vararg extras: Pair<String, String>) {
+        for ((name, value) in extras) {
+            // The name is the assertion message, so a failure tells which extra differs.
+            assertEquals(name, value, intent.getStringExtra(name))
+        }
+    }
+
+    /** Taps the team row titled [title] and waits until its radio button is checked. */
+    private fun pickTeam(rows: RecyclerView, title: String) {
+        // Rows are found by their title text, so the order of the teams does not matter.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTeamTitle).text == title }
+        row.performClick()
+        awaitTrue("$title picked") { row.findViewById<RadioButton>(R.id.btnSelected).isChecked }
+    }
 
     @Test
     fun showsTheTeamItsPinnedAppsAndAllApps() {
@@ -83,27 +113,24 @@
             generateSequence { shadowOf(HomeRig.app).nextStartedActivity }
                 .firstOrNull { it.component?.className == AppLoaderActivity::class.java.name }
         }
-        assertEquals("a2", started.getStringExtra("appId"))
-        assertEquals(TEAM, started.getStringExtra("teamId"))
-        assertEquals("App a2", started.getStringExtra("appName"))
-        assertEquals("https://img.example.test/a2.png", started.getStringExtra("logoURL"))
+        assertExtras(
+            started,
+            "appId" to "a2",
+            "teamId" to TEAM,
+            "appName" to "App a2",
+            "logoURL" to "https://img.example.test/a2.png"
+        )
     }
 
     @Test
     fun pinAndUnpinAnAppInTheList() {
         HomeRig.launch()
-        menuOf("App a2")
-        compose.awaitText("Pin app").performClick()
-        // takeIf { it } turns false into null, so await keeps polling until the pin document
-        // exists.
-        HomeRig.await("the pin") { HomeRig.isPinned("a2").takeIf { it } }
+        menuItem("App a2", "Pin app").performClick()
+        awaitTrue("the pin") { HomeRig.isPinned("a2") }
 
-        menuOf("App a2")
-        compose.awaitText("Unpin app").performClick()
-        // The negation makes this wait until the pin document is gone.
-        HomeRig.await("the unpin") { (!HomeRig.isPinned("a2")).takeIf { it } }
-        menuOf("App a1")
-        compose.awaitText("Unpin app").performClick()
+        menuItem("App a2", "Unpin app").performClick()
+        awaitTrue("the unpin") { !HomeRig.isPinned("a2") }
+        menuItem("App a1", "Unpin app").performClick()
         // Once a1, the last pinned app, is unpinned, the "Pin apps" section disappears.
         compose.awaitNoText("Pin apps")
     }
@@ -115,25 +142,21 @@
         val add = HomeRig.app.getString(R.string.pin_shortcut_label)
         val remove = HomeRig.app.getString(R.string.unpin_shortcut_label)
 
-        menuOf("App a2")
-        compose.awaitText(add).performClick()
+        menuItem("App a2", add).performClick()
         // The shortcut id is the app id, so the test can find a2's shortcut among all pinned
         // shortcuts.
         val shortcut = HomeRig.await("the pinned shortcut") { shortcuts.pinnedShortcuts.firstOrNull { it.id == "a2" } }
         assertEquals("App a2", shortcut.shortLabel)
         // The shortcut opens HomeActivity with the team id, not the loader directly.
         assertEquals(HomeActivity::class.java.name, shortcut.intent!!.component!!.className)
-        assertEquals(TEAM, shortcut.intent!!.getStringExtra("teamId"))
+        assertExtras(shortcut.intent!!, "teamId" to TEAM)
         // The launcher's confirmation broadcast is recorded in Room, which the open menu reads.
-        menuOf("App a2")
-        compose.awaitText(remove).performClick()
+        menuItem("App a2", remove).performClick()
 
         // Unpinned, the shortcut is disabled; pinning it again enables it first.
-        menuOf("App a2")
-        compose.awaitText(add).performClick()
-        menuOf("App a2")
+        menuItem("App a2", add).performClick()
         // After pinning again, the menu offers removal once more.
-        compose.awaitText(remove)
+        menuItem("App a2", remove)
     }
 
     @Test
@@ -151,13 +174,9 @@
             scenario.onActivity { dialog = it.supportFragmentManager.findFragmentByTag("TeamSelectionDialog") as TeamSelectionDialog }
             dialog.view?.findViewById<RecyclerView>(R.id.rcvLayout)?.takeIf { it.childCount == 2 }
         }
-        // Rows are found by their title text, so the order of the two teams does not matter.
-        val beta = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTeamTitle).text == "Beta" }
-        beta.performClick()
-        // The test waits until Beta's radio button is checked, so that Done applies Beta rather
+        // pickTeam returns once Beta's radio button is checked, so that Done applies Beta rather
         // than the team that was already current.
-        HomeRig.await("Beta picked") { beta.findViewById<android.widget.RadioButton>(R.id.btnSelected).isChecked.takeIf { it } }
+        pickTeam(rows, "Beta")
         dialog.requireView().findViewById<TextView>(R.id.btnDone).performClick()
 
         compose.awaitText("Beta")
